When the start date is moved past the current end date, the end date box keeps its old value. Its constraint only takes effect when the end box itself is edited, so the form can save an event that ends before it starts. The end date should move forward to stay valid when the start moves later.

Today the onChange listener on dbStartedDate only rebuilds the constraint on dbEndedDate. That constraint is "after" plus the formatted FormatterUtil.addDate(start, 1). A Datebox checks its constraint when its own value is entered, not when the constraint string changes. An end value picked earlier therefore survives a later move of the start. Take a start of the 10th and the default end of the 11th. If the user moves the start to the 20th, the end box still shows the 11th. Nothing in the save checks compares the two dates, so OrganizationEvent is saved with an end before its start. With the new lines, the same move pushes the end to addDate(20th, 1), and the saved range stays in order.

I could add another check to onClick$btnSave, but that needs a new message label and only reports the problem after the fact. The listener already computes the smallest allowed end, so it is the natural place to act. The same computation also appears as the initial constraint setup at the end of bindComponents. I am moving both into one private helper so the listener and the first setup cannot drift apart. The helper is private, so callers see nothing new except the adjusted end value.

The end is only moved when it is non-null and before the minimum. A cleared end box stays empty, and the existing "fill end date" check on save still reports it. An end that is already later than the minimum is never touched, so moving the start earlier leaves the user's end alone. I set the new value before replacing the constraint. At that moment the old constraint is still active, and when the start has moved later the new end is later than the old minimum, so setValue should not be rejected. When the start is cleared the helper still sets the empty constraint, as before. At the initial call the end equals addDate(start, 1), so nothing moves and only the constraint is set, as today.

A test should pin down four cases. Moving the start past the end must shift the end to start plus one step. Moving the start earlier must keep the end as it is. A null end must remain null. Clearing the start must empty the constraint.

@@ -68,8 +68,9 @@
 		dbStartedDate.setValue(new Date());
 		dbEndedDate.setValue(FormatterUtil.addDate(dbStartedDate.getValue(), 1));
 		
-		// Recomputes the end box constraint on each change of the start; clearing the start sets
-		// an empty constraint so the end box is no longer limited.
+		// Recomputes the end box constraint on each change of the start and moves an end that
+		// falls before the new minimum; clearing the start sets an empty constraint so the end
+		// box is no longer limited.
 		dbStartedDate.addEventListener("onChange", new SerializableEventListener() {
 			private static final long serialVersionUID = -5818255426587958999L;
 
@@ -77,22 +78,14 @@
 	        public void onEvent(Event event) throws Exception {
 				String eventName = event.getName();
 				if (eventName.equals("onChange")) {
-					if (dbStartedDate.getValue() != null) {
-						dbEndedDate.setConstraint(
-								"after " + FormatterUtil.dateboxConstraintFormat(FormatterUtil.addDate(dbStartedDate.getValue(), 1)));
-					}
-					else {
-						dbEndedDate.setConstraint(
-								"");
-					}
+					updateEndedDate();
 				}
 			}
 		});
 		
 		// Sets the first constraint from the default start, because the listener above runs only
 		// when the start box changes.
-		dbEndedDate.setConstraint("after " + 
-				FormatterUtil.dateboxConstraintFormat(FormatterUtil.addDate(dbStartedDate.getValue(), 1)));
+		updateEndedDate();
 	}
 	
 	@SuppressWarnings("unused")
@@ -157,4 +150,21 @@
 	public void onClick$btnCancel() {
 		navigateTo("~./va/admin/systemsettingmanagement/eventManagement.zul", null, winEventAdd);
 	}
+	
+	/**
+	 * Keeps the end box after the start: a non-empty end that falls before one addDate step past
+	 * the start is moved there, then the constraint is rebuilt. An empty start clears the constraint.
+	 */
+	private void updateEndedDate() {
+		if (dbStartedDate.getValue() != null) {
+			Date minEndedDate = FormatterUtil.addDate(dbStartedDate.getValue(), 1);
+			if (dbEndedDate.getValue() != null && dbEndedDate.getValue().before(minEndedDate)) {
+				dbEndedDate.setValue(minEndedDate);
+			}
+			dbEndedDate.setConstraint("after " + FormatterUtil.dateboxConstraintFormat(minEndedDate));
+		}
+		else {
+			dbEndedDate.setConstraint("");
+		}
+	}
 }
